The authentication dialog always shows a host row, even when there is no host to show. Until a host is set, the row repeats its own caption as the value. With a null host it shows a caption with nothing beside it. The row should appear only when a host is known and otherwise take no space. The captions should also belong to their values: assistive tools should be able to tell which caption names which input, and should meet the parts in the order they appear on screen. Margins, texts and the returned credentials stay as they are.

The host row goes wrong in two ways, and both come from treating it as permanent. getHostField fills the value with the bundle text for "hostlabel.text" when it creates the component, and the pane adds that component unconditionally. A dialog that is opened without a call to setHost therefore presents a caption as if it were a host name, which is worse than presenting nothing.

The second way is through setHost itself. A null host is turned into an empty string, so the value goes blank but the caption next to it stays. The user sees a caption with no answer and cannot tell whether the host is unknown or the dialog is broken. The method already accepts null, so a missing host is an expected case and deserves a proper presentation.

The wider cause is that the layout has no notion of a row. Each caption and each value gets its own GridBagConstraints object, and only matching gridy numbers hold the two together. No caption is told which component it describes, because none of these lines calls setLabelFor. A sighted user infers the pairing from position, while a screen reader has to guess it.

The order of the add calls makes that worse. The user caption goes in first, then the password caption, then the user field, then the password field, and only after those the prompt, the host pair and the button panel. On screen the grid numbers put everything right, but the accessible children follow the container order, so both captions come before either field and the prompt comes after them.

I want to build the pane from rows. One private method takes a caption, its value and the row number, places them in columns 0 and 1, and ties them with setLabelFor. A second one handles the two components that span both columns. The pane then reads top to bottom as prompt, host, user, password and buttons, and container order matches visual order without a separate step.

A smaller remedy would be two setVisible calls in setHost and three setLabelFor calls dropped among the existing blocks. That would work once setHost is called, but the pairing would again rest on lines scattered over eight constraint blocks, and the add order would still need rearranging. Since the reordering touches nearly every one of those blocks anyway, I prefer to state each row once.

The margins need care, because they are not uniform. The user row has 4 above and 2 below, and the password row has 0 above and 4 below. Captions always have 12 on the left and 4 on the right, and the two input fields have 4 on the left and 12 on the right. The host value has 6 and 14 instead, presumably so that plain label text lines up with text inside a bordered field. Passing top, bottom and an indent of 2 for the host row reproduces each of these: 4 plus 2 is 6, and 12 plus 2 is 14.

Using one constraints object for both cells of a row is safe, because GridBagLayout stores a clone when a component is added. Changing gridx and insets for the second cell does not reach back into the first. The WEST anchor applies to both cells, as it does now, and the spanning components keep a gridwidth of 2 and the HORIZONTAL fill.

Hiding fits this layout manager well. GridBagLayout skips invisible components when it measures and when it arranges, insets included, so row 1 collapses to nothing when both of its cells are hidden. Removing and re-adding the components would give the same picture, but it would mean keeping their constraints around and restoring their position in the container. Toggling visibility avoids that, provided that caption and value always change together, so I route both through one small method.

Take a dialog on which setHost is never called. Under the present lines, row 1 holds the caption and a value with the same "hostlabel.text" string. Under the new lines the value starts with the empty text of a fresh JLabel, both cells are hidden at the end of the pane construction, and the user row follows the prompt directly. The value keeps its component name, HostField, so a lookup by name still finds it, though it is invisible until a host arrives.

Now take setHost(null) followed by setHost("proxy"). Today the first call leaves a visible caption beside an empty value, and the second shows "proxy". Afterwards the first call leaves the row hidden, and the second sets the text to "proxy", shows both cells and packs. A later null hides them again. I treat an empty string like null, because it leaves the same bare caption today. I do not trim, so a string of blanks still counts as a host; deciding what makes a valid host name is not this dialog's business.

The existing pack call in setHost stays and now matters for height as well as width, so it has to come after the visibility change. It does not recentre the dialog, so a dialog that was centred without the row may sit slightly low once the row appears. I leave that alone, since moving a window from a setter could undo a position the caller chose. ProxyAuthenticator and DialogAuthenticator both construct this dialog, and the constructor calls stay valid; whether each of them goes on to pass a host still has to be checked, but either path now gives a sensible result.

Tying the captions should also give the two input fields a name. Swing falls back on the labelling component when a component has no accessible name of its own, so the fields probably pick up their caption text, unless their own classes already set a name. For the host value the relation is recorded too, but a JLabel reports its own text first, which is what I want there. Keyboard order should not move, because the user field still precedes the password field and the buttons on screen and in the container.

A test should pin the row's visibility for a fresh dialog, for null, for an empty string and for a real host, checking caption and value together and going from a host back to null. It should also check that the preferred height without a host is smaller than with one, that each caption's getLabelFor returns its own value, and that the pane's children come in top-to-bottom order. The comments that describe the host value's starting text and the null case have to change with the behaviour. These tests need a display, since a JDialog cannot be created in headless mode.

@@ -2,9 +2,10 @@
  * Lays out a dialog that asks for a user name and password: a wrapped prompt, a host line, the two
  * input fields and an OK/Cancel panel, all on one GridBagLayout grid. Each component is created
  * lazily by its getter and cached in a field, so repeated calls return the same instance.
- * getDialogContentPane pulls them all in during initialize, which both constructors call. setHost
- * fills in the host line after construction. When the OK command arrives, handleCommand wraps the
- * entered values in a PasswordAuthentication and stores it as the dialog's user data.
+ * getDialogContentPane pulls them all in, row by row, during initialize, which both constructors
+ * call. The host line stays hidden until setHost names a host. When the OK command arrives,
+ * handleCommand wraps the entered values in a PasswordAuthentication and stores it as the dialog's
+ * user data.
  */
 package com.calbetra.auth;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.net.PasswordAuthentication;
@@ -50,14 +52,12 @@
 	}
 
 	/**
-	 * Starts with the same bundle text as the host label; setHost later replaces it with the
-	 * string passed to it.
+	 * Starts empty; setHost fills it in and shows it together with the host label.
 	 */
 	private JLabel getHostField() {
 		if (ivjHostField == null) {
 			ivjHostField = new javax.swing.JLabel();
 			ivjHostField.setName("HostField");
-			ivjHostField.setText(CoreBundle.getText("hostlabel.text"));
 		}
 		return ivjHostField;
 	}   
@@ -83,57 +83,53 @@
 			ivjDialogContentPane.setName("IFDialogContentPane");
 			ivjDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
-			java.awt.GridBagConstraints constraintsUserLabel = new java.awt.GridBagConstraints();
-			constraintsUserLabel.gridx = 0; constraintsUserLabel.gridy = 2;
-			constraintsUserLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsUserLabel.insets = new Insets(4, 12, 2, 4);
-			getDialogContentPane().add(getUserLabel(), constraintsUserLabel);
-
-			java.awt.GridBagConstraints constraintsPasswordLabel = new java.awt.GridBagConstraints();
-			constraintsPasswordLabel.gridx = 0; constraintsPasswordLabel.gridy = 3;
-			constraintsPasswordLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsPasswordLabel.insets = new Insets(0, 12, 4, 4);
-			getDialogContentPane().add(getPasswordLabel(), constraintsPasswordLabel);
-
-			java.awt.GridBagConstraints constraintsUserField = new java.awt.GridBagConstraints();
-			constraintsUserField.gridx = 1; constraintsUserField.gridy = 2;
-			constraintsUserField.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsUserField.insets = new Insets(4, 4, 2, 12);
-			getDialogContentPane().add(getUserField(), constraintsUserField);
-
-			java.awt.GridBagConstraints constraintsPasswordField = new java.awt.GridBagConstraints();
-			constraintsPasswordField.gridx = 1; constraintsPasswordField.gridy = 3;
-			constraintsPasswordField.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsPasswordField.insets = new Insets(0, 4, 4, 12);
-			getDialogContentPane().add(getPasswordField(), constraintsPasswordField);
-
-			java.awt.GridBagConstraints constraintsPromptLabel = new java.awt.GridBagConstraints();
-			constraintsPromptLabel.gridx = 0; constraintsPromptLabel.gridy = 0;
-			constraintsPromptLabel.gridwidth = 2;
-			constraintsPromptLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsPromptLabel.insets = new Insets(8, 12, 4, 12);
-			getDialogContentPane().add(getPromptLabel(), constraintsPromptLabel);
-
-			java.awt.GridBagConstraints constraintsHostLabel = new java.awt.GridBagConstraints();
-			constraintsHostLabel.gridx = 0; constraintsHostLabel.gridy = 1;
-			constraintsHostLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsHostLabel.insets = new Insets(4, 12, 2, 4);
-			getDialogContentPane().add(getHostLabel(), constraintsHostLabel);
-            
-            java.awt.GridBagConstraints constraintsHostField = new java.awt.GridBagConstraints();
-			constraintsHostField.gridx = 1; constraintsHostField.gridy = 1;
-			constraintsHostField.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsHostField.insets = new Insets(4, 6, 2, 14);
-			getDialogContentPane().add(getHostField(), constraintsHostField);
-
-			java.awt.GridBagConstraints constraintsOkCancelPanel = new java.awt.GridBagConstraints();
-			constraintsOkCancelPanel.gridx = 0; constraintsOkCancelPanel.gridy = 4;
-			constraintsOkCancelPanel.gridwidth = 2;
-			constraintsOkCancelPanel.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsOkCancelPanel.insets = new Insets(8, 12, 12, 12);
-			getDialogContentPane().add(getOkCancelPanel(), constraintsOkCancelPanel);
+			addSpanningRow(0, getPromptLabel(), new Insets(8, 12, 4, 12));
+			addLabeledRow(1, getHostLabel(), getHostField(), 4, 2, 2);
+			addLabeledRow(2, getUserLabel(), getUserField(), 4, 2, 0);
+			addLabeledRow(3, getPasswordLabel(), getPasswordField(), 0, 4, 0);
+			addSpanningRow(4, getOkCancelPanel(), new Insets(8, 12, 12, 12));
+			setHostRowVisible(false);
 		}
 		return ivjDialogContentPane;
+	}
+
+	/**
+	 * Puts a label in column 0 and its value in column 1 and ties the two together for assistive
+	 * tools. The indent widens the side margins of a value that has no border of its own.
+	 */
+	private void addLabeledRow(int row, JLabel label, Component value, int top, int bottom, int indent) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+
+		// The layout keeps a copy of the constraints, so one object serves both cells.
+		constraints.gridx = 0;
+		constraints.insets = new Insets(top, 12, bottom, 4);
+		getDialogContentPane().add(label, constraints);
+
+		constraints.gridx = 1;
+		constraints.insets = new Insets(top, 4 + indent, bottom, 12 + indent);
+		getDialogContentPane().add(value, constraints);
+
+		label.setLabelFor(value);
+	}
+
+	private void addSpanningRow(int row, Component component, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+		getDialogContentPane().add(component, constraints);
+	}
+
+	/**
+	 * The layout skips invisible components, so a hidden host row takes no space at all.
+	 */
+	private void setHostRowVisible(boolean visible) {
+		getHostLabel().setVisible(visible);
+		getHostField().setVisible(visible);
 	}
 
 	private IFOKCancelPanel getOkCancelPanel() {
@@ -230,10 +226,13 @@
 	}
 
 	/**
-	 * A null host shows as an empty label, and pack refits the dialog to the new text width.
+	 * A null or empty host hides the whole host row, any other host shows it; pack then refits the
+	 * dialog to the new text width and number of rows.
 	 */
 	public void setHost(String host) {
-		getHostField().setText(host != null ? host : ""); //$NON-NLS-1$
+		boolean known = host != null && host.length() > 0;
+		getHostField().setText(known ? host : ""); //$NON-NLS-1$
+		setHostRowVisible(known);
         pack();
 	}
 }
